Object replies that carry neither UpdateKey nor ExpTime are always cached for exactly one month. Callers cannot shorten or lengthen that: a screen whose data goes stale within minutes gets month-old answers whenever the server omits ExpTime. Callers should be able to give their own default lifetime in seconds when they create the listener. It applies only when the reply has no ExpTime. Existing callers that pass nothing, and any value of zero or less, must keep today's one-month behaviour. Replies with ExpTime or UpdateKey must be cached exactly as now.

Today, a successful object reply with a non-empty cacheId and no UpdateKey goes to the expiry branch. That branch starts a Calendar at the current time. If the reply has ExpTime, it adds that many seconds with jsonObject.getInt("ExpTime"). Otherwise it adds one month. The result is formatted as "yyyy-MM-dd HH:mm:ss" and stored with SFStringCache.addCache, using an empty UpdateKey. So the only way a lifetime other than a month reaches the cache is the server putting ExpTime into every reply. The listener is built per request through SFAccessQueue, which knows what the data is for, but it has no way to pass a lifetime along.

The wanted option belongs to the listener, not to each reply. I plan to add an int field for the default lifetime in seconds and a second constructor that takes it. The existing two-argument constructor becomes a call to the new one with 0. SFAccessQueue's call through the two-argument constructor therefore keeps compiling and keeps the one-month fallback. The old constructor body moves into the new constructor, which also stores the extra value.

I considered a setter instead. The listener's fields are set once, in the constructor, and the object is handed straight to a service, so a constructor argument fits how the class is already used and avoids changing it after the request is queued. I also considered a Calendar field plus amount so callers could say "two days". Seconds match the unit ExpTime already uses, so one number means the same thing wherever it comes from.

The expiry computation moves into a private helper, getExpireTime(JSONObject), placed at the end of the class. It returns a Calendar and keeps the ExpTime-first rule. If ExpTime is present, it adds those seconds. Otherwise, if the default is greater than zero, it adds the default. Otherwise it adds one month. The helper is declared to throw JSONException, which the existing catch inside the Runnable already turns into the format-error callback, so error handling is unchanged. The branch itself shrinks to one call, and it still stores with an empty UpdateKey and then calls listener.onSuccess(jsonObject) in the same order as before. The UpdateKey branch, the NOT_OUTOFDATE path and the no-cacheId path are untouched.

Some edge cases need deciding. A default of zero or less means "no default" and yields one month, so it can never store an already-expired or past time by accident. ExpTime always wins over the default, even when ExpTime is 0 or negative, because that is what the server says and the current code already honours it as given. An int number of seconds comfortably covers any sensible lifetime, so Calendar.add with it is safe.

Two examples at 2024-05-10 10:00:00. A reply {"Result":true} with cacheId "abc" is stored today with "2024-06-10 10:00:00". With a listener created with 600, it is stored with "2024-05-10 10:10:00". With a listener created through the old constructor, or with 0 or -5, it is still "2024-06-10 10:00:00". A reply {"Result":true,"ExpTime":3600} is stored with "2024-05-10 11:00:00" under every listener, as today.

The header comment currently says any other reply is stored "one month ahead without ExpTime". That becomes false, so I will reword it to say the constructor's default lifetime applies, or one month when none is given. The branch comment about ExpTime being read as seconds stays true, so it stays next to the call with a line noting the fallback. The new field and constructor get short comments in the file's own style.

A test should pin down four things. With a default of 600 and no ExpTime, the cached time is ten minutes ahead. With ExpTime present, the default is ignored. With the two-argument constructor, the month fallback still holds. With an empty cacheId, nothing is stored, whatever the default. The error-page case, an html body with an empty cacheId, still reaches the format-error path, since that path never consults the lifetime.

@@ -3,8 +3,8 @@
  * a cache id is given, successful object replies are also written into SFStringCache. It works
  * with SFJsonService, which passes the MD5 cache id and, for requests cached by UpdateKey, the
  * cached Data text as remark. A reply carrying UpdateKey is stored with that key and the current
- * time. Any other reply is stored with an expiry time ExpTime seconds ahead, or one month ahead
- * without ExpTime.
+ * time. Any other reply is stored with an expiry time ExpTime seconds ahead; without ExpTime it
+ * uses the default lifetime given to the constructor, or one month ahead when none was given.
  */
 package cn.lanroren.base.net.soap;
 
@@ -39,11 +39,25 @@
 	Handler handler = new Handler(Looper.getMainLooper());
 	private Context context;
 	private ISFDataListener<M> listener;
+	/**
+	 * Lifetime in seconds for cached object replies that carry neither UpdateKey nor ExpTime.
+	 * Zero or less keeps the one-month lifetime.
+	 */
+	private int defaultExpSeconds;
 	
 	public SFJsonListener(Context context,ISFDataListener<M> listener)
 	{
+		this(context, listener, 0);
+	}
+	
+	/**
+	 * @param defaultExpSeconds 无ExpTime时的缓存秒数，小于等于0时缓存一个月
+	 */
+	public SFJsonListener(Context context,ISFDataListener<M> listener,int defaultExpSeconds)
+	{
 		this.context = context;
 		this.listener = listener;
+		this.defaultExpSeconds = defaultExpSeconds;
 	}
 	
 	@Override
@@ -104,14 +118,10 @@
 										SFStringCache.addCache(context, cacheId,jsonObject.optString("UpdateKey"),data.toString(),SFDateUtil.getStringByFormat(cal.getTime(),"yyyy-MM-dd HH:mm:ss"));			
 									}
 									else{//按过期时间缓存
-										Calendar cal = Calendar.getInstance();
-										if (jsonObject.has("ExpTime")) {		
-											// ExpTime is read as seconds: a reply at 10:00:00 with
-											// ExpTime 3600 is stored with 11:00:00.
-											cal.add(Calendar.SECOND, jsonObject.getInt("ExpTime"));
-										}
-										else 
-											cal.add(Calendar.MONTH, 1);
+										// ExpTime is read as seconds: a reply at 10:00:00 with
+										// ExpTime 3600 is stored with 11:00:00. Without ExpTime
+										// the listener's default lifetime applies.
+										Calendar cal = getExpireTime(jsonObject);
 										// The empty UpdateKey keeps this entry out of
 										// SFJsonService's UpdateKey branch, so it is served until
 										// the stored time passes.
@@ -150,4 +160,23 @@
 			}
 		});
 	}
+	
+	/**
+	 * Works out when a reply without UpdateKey expires: ExpTime seconds ahead when the reply
+	 * carries it, otherwise the default lifetime given to the constructor, or one month ahead
+	 * when no positive default was given.
+	 */
+	private Calendar getExpireTime(JSONObject jsonObject) throws JSONException
+	{
+		Calendar cal = Calendar.getInstance();
+		if (jsonObject.has("ExpTime")) {
+			cal.add(Calendar.SECOND, jsonObject.getInt("ExpTime"));
+		}
+		else if (defaultExpSeconds > 0) {
+			cal.add(Calendar.SECOND, defaultExpSeconds);
+		}
+		else
+			cal.add(Calendar.MONTH, 1);
+		return cal;
+	}
 }
